The amount and STAN in a request are meant to be fixed-width digit strings, twelve and six characters long. A negative amount currently goes out with a minus sign in the middle of its zeros, and an amount or STAN with too many digits goes out longer than its field. The request looks normal on our side but carries a malformed value. Such input should be refused with an illegal-argument error that says which field is wrong, before any request is returned. Every value that fits must render exactly as it does today, including a missing amount.

Both minorUnits and paddedStan promise a fixed width in their comments, twelve digits for the amount and six for the STAN, and both rely on padStart to deliver it. But padStart only guarantees a minimum. When the string is already longer than the target it comes back untouched, and when it holds something other than digits, padStart neither knows nor cares. So the width holds for ordinary input and quietly fails for the rest.

The negative amount is the stranger case. Take -5.00 with two minor digits: setScale leaves it alone, movePointRight gives -500, and toBigInteger().toString() gives "-500". Padding that to twelve characters produces "00000000-500". The length is right, so a length check alone would accept it, yet it is not a digit string. With the new lines the sign of the shifted value is tested first, and the same input ends in an EcrFieldException for the amount field.

The oversized cases are simpler. An amount of 10000000000.00 with two minor digits becomes 1000000000000, which is thirteen characters and is returned as such today. A STAN of "1234567" likewise comes back with all seven digits. Both now fail, with messages saying the field needs thirteen digits but holds twelve, or needs seven but holds six. By contrast 1500.00 still gives "000000150000", and "A-0123" still gives "000123".

I considered cutting long values down to the field width, since that would keep build from ever failing here. It is the wrong trade: dropping digits from an amount makes it a different amount, and dropping digits from a STAN points at a different transaction. Turning a negative amount into its absolute value has the same flaw, because it guesses at what the caller meant. Refusing is the only outcome that does not put a number into the request that nobody supplied.

Where the check sits matters for amounts. It has to look at the value after rounding, not at the raw input. With two minor digits, -0.001 rounds to zero and gives twelve zeros today; testing the sign of the raw input would start rejecting it for no benefit. In the other direction, 9999999999.995 looks as if it fits but rounds up to 10000000000.00, which needs thirteen digits. Testing the shifted value gets both right, and 9999999999.99 remains the largest two-decimal amount that fits.

For the STAN the count is taken after filtering and after leading zeros are trimmed, which is where the present code already stands when it pads. That means "000123456" is still fine: it trims to 123456, exactly six digits. Input with no non-zero digit, such as "000", still returns an empty string, and build still writes that as an empty stan value. That oddity may deserve its own discussion, but an empty value is a separate question from an overlong one, and changing what is sent there would go beyond this need.

The length rule is the same for both fields, so I want it in one private helper, fixedWidth, which takes the field name, the digits and the width. It either throws or pads. The negative check stays in minorUnits, because the STAN filter only lets digits through and can never yield a sign. The literal twelve currently appears in two places in minorUnits, so it becomes AMOUNT_DIGITS beside the existing STAN_DIGITS. The JSON keys become constants too, since the error and the put call should name the same field.

I prefer a small dedicated exception to a bare require. It extends IllegalArgumentException, which suits a bad argument and needs no new handling from anyone who catches that already. The reason for the subclass is that kotlinx.serialization's own SerializationException is also an IllegalArgumentException, so code that wants to react to a bad amount could not catch narrowly without a distinct type. Carrying the field name as a property also saves callers from parsing the message text. The message gives digit counts and not the value itself.

In build, the checks only run for fields that are actually written. A type whose requiresAmount is false ignores whatever amount is passed, and it should go on ignoring it, so nothing is validated up front. A null amount for a type that does require one keeps producing twelve zeros. What callers will notice is that build can now throw. EcrTerminal calls it, and I still have to check whether that call sits somewhere an exception is turned into a failed answer; probably the terminal wants to report it to its own caller.

Existing tests expect "000000001235" for 12.345, twelve zeros for null, and "000123" and "" from paddedStan, and all of those hold. New ones should pin the boundaries: 9999999999.99 passes while 10000000000.00 and 9999999999.995 fail, -0.001 gives zeros while -5.00 fails, and a six-digit STAN behind leading zeros passes while seven significant digits fail. Each failing case should also assert the field property. One test through build should show that a negative amount is ignored for a type that does not ask for an amount.

@@ -1,8 +1,9 @@
 /*
  * Builds request JSON for a transaction type. build writes fixed header fields with a new request
  * id and the current local time, then adds amount, STAN, original terminal and original date only
- * where the type's flags ask for them. The id is returned beside the JSON, and minorUnits and
- * paddedStan render fixed-width digit strings.
+ * where the type's flags ask for them. The id is returned beside the JSON. minorUnits and
+ * paddedStan render fixed-width digit strings and refuse a value that does not fit its field, so
+ * build throws instead of returning a request with a malformed amount or STAN.
  */
 package com.nordevel.ecr.internal
 
@@ -19,14 +20,30 @@
 import kotlinx.serialization.json.put
 
 /**
+ * Thrown when an input cannot be written at the fixed width of its JSON field. [field] is the JSON
+ * key, so the caller can tell which input has to change.
+ */
+internal class EcrFieldException(val field: String, reason: String) :
+    IllegalArgumentException("$field $reason")
+
+/**
  * Builds the ECR request JSON contract.
  */
 internal data class EcrMessage(val requestId: String, val json: JsonObject) {
 
     companion object {
         const val PROTOCOL_VERSION = 1
+        private const val AMOUNT_DIGITS = 12
         private const val STAN_DIGITS = 6
+        private const val AMOUNT_FIELD = "amount"
+        private const val STAN_FIELD = "stan"
 
+        /**
+         * Assembles the request for [type]. An amount or STAN that the type does not ask for is
+         * neither written nor checked.
+         *
+         * @throws EcrFieldException if a written amount or STAN does not fit its field.
+         */
         fun build(
             type: EcrTransactionType,
             config: EcrConfig,
@@ -49,29 +66,40 @@
 
                 // Written whenever the type requires an amount, even when it is null, which yields
                 // twelve zeros.
-                if (type.requiresAmount) put("amount", minorUnits(amount, config.minorUnitDigits))
+                if (type.requiresAmount) put(AMOUNT_FIELD, minorUnits(amount, config.minorUnitDigits))
                 // Blank input skips the key, but a value with no non-zero digit still writes an
                 // empty "stan".
-                if (type.requiresOriginalStan && originalStan.isNotBlank()) put("stan", paddedStan(originalStan))
+                if (type.requiresOriginalStan && originalStan.isNotBlank()) put(STAN_FIELD, paddedStan(originalStan))
                 if (type.allowsOtherTerminal && originalTerminalId.isNotBlank()) put("originalTerminalId", originalTerminalId)
                 if (type.requiresOriginalDate && originalDate.isNotBlank()) put("originalTransactionDate", originalDate)
             }
             return EcrMessage(requestId, json)
         }
 
-        /** Decimal major units -> 12-digit minor-unit string, e.g. 1500.00 -> "000000150000". */
+        /**
+         * Decimal major units -> 12-digit minor-unit string, e.g. 1500.00 -> "000000150000".
+         *
+         * @throws EcrFieldException if the rounded amount is negative or needs more than 12 digits.
+         */
         fun minorUnits(amount: BigDecimal?, digits: Int): String {
-            if (amount == null) return "0".repeat(12)
+            if (amount == null) return "0".repeat(AMOUNT_DIGITS)
             // Rounds before shifting, so 12.345 with 2 digits becomes 12.35 and then 1235.
             val minor = amount.setScale(digits, RoundingMode.HALF_UP).movePointRight(digits)
-            return minor.toBigInteger().toString().padStart(12, '0')
+            // Checked after rounding: with 2 digits, -0.001 is plain zero, while 9999999999.995
+            // grows to thirteen digits.
+            if (minor.signum() < 0) throw EcrFieldException(AMOUNT_FIELD, "must not be negative")
+            return fixedWidth(AMOUNT_FIELD, minor.toBigInteger().toString(), AMOUNT_DIGITS)
         }
 
-        /** Keeps only the digits, drops leading zeros and zero-pads to 6 digits; empty if nothing remains. */
+        /**
+         * Keeps only the digits, drops leading zeros and zero-pads to 6 digits; empty if nothing remains.
+         *
+         * @throws EcrFieldException if more than 6 digits remain.
+         */
         fun paddedStan(stan: String): String {
             // For example, "A-0123" keeps 0123, trims it to 123 and pads it to "000123".
             val digits = stan.filter { it.isDigit() }.trimStart('0')
-            return if (digits.isEmpty()) "" else digits.padStart(STAN_DIGITS, '0')
+            return if (digits.isEmpty()) "" else fixedWidth(STAN_FIELD, digits, STAN_DIGITS)
         }
 
         /**
@@ -85,5 +113,16 @@
          */
         private fun newRequestId(): String =
             UUID.randomUUID().toString().replace("-", "").take(12).uppercase(Locale.US)
+
+        /**
+         * Left-pads [digits] with zeros to exactly [width]. padStart leaves a longer value as it is,
+         * so that case is refused here; cutting it down would send a different number.
+         */
+        private fun fixedWidth(field: String, digits: String, width: Int): String {
+            if (digits.length > width) {
+                throw EcrFieldException(field, "needs ${digits.length} digits but holds $width")
+            }
+            return digits.padStart(width, '0')
+        }
     }
 }
